Tapping a search result can crash the app. The row's click handler looks up the product at the holder's current adapter position and hands it to the listener without checking that position. While a row is being removed, or while a full data set change waits for the next layout, that position is unknown. Because the adapter shares the caller's list, the list may also already be shorter than the rows on screen. In both cases the lookup throws. Such taps should simply do nothing. Taps on valid rows should still report the same product as today.

The adapter keeps the caller's list by reference in mDataset, and each holder installs a click listener on layoutParent. On a tap, that listener calls mDataset.get(getAbsoluteAdapterPosition()) and passes the result to SearchAdapter.this.listener.onItemClick. Reading the position at tap time rather than bind time is deliberate, and the comment there says so. The problem is that nothing checks the value before it is used as a list index.

RecyclerView returns NO_POSITION, which is -1, from getAbsoluteAdapterPosition in two cases: while the holder's item is being removed, and after notifyDataSetChanged until the next layout pass. A tap can land in either window, because the row is still drawn and still clickable. mDataset.get(-1) on an ArrayList throws IndexOutOfBoundsException, and the app crashes inside the click handler. The second source of trouble is that the list is shared. The header comment says changes appear only after the caller notifies the adapter. A holder's position can therefore be valid from RecyclerView's point of view yet already past the end of a list the caller has just shortened.

Take two examples. Suppose the list holds three products, the caller clears it and calls notifyDataSetChanged, and the user taps the second row before layout runs. Today the position is -1 and get(-1) throws. Suppose instead the caller removes the last of three products and has not notified yet, and the user taps the third row. Today the position is 2, the size is 2, and get(2) throws. With the fix, both taps find no product, and the listener is not called. A tap on row 1 of an intact three-item list still reports the product at index 1, as it does now.

I want the check in one place, not spread inline through the anonymous listener, so I am adding a private productAt(int) next to getOrderAddresses. It returns null when the position is NO_POSITION or at or beyond mDataset.size(), and otherwise returns the element. The click handler asks productAt for the product at the holder's current position and returns early on null. Only a found product goes to the listener. Positions other than NO_POSITION are never negative, so comparing against NO_POSITION and the size covers every out-of-range case.

The code suggests a couple of alternatives. One is to switch to getBindingAdapterPosition. That does nothing here: with a single adapter it returns the same value and has the same NO_POSITION cases. Another is to capture the position or product at bind time. That would undo the deliberate choice, stated in the existing comment, to honour inserts and removals made since binding. Catching IndexOutOfBoundsException around the lookup would also work, but it hides the condition instead of stating it, and the file has no exception handling elsewhere. Making productAt public is not needed either, because nothing outside asks for products by position. I am keeping it private so the adapter's surface is unchanged.

One behaviour differs in principle. If the list held a null element, the old code would have passed null to onItemClick, and the new code drops that tap. In practice onBindViewHolder already calls getProductName on every element it binds, so a null element would crash at bind time and never appear as a tappable row. The search fragment implements onItemClick(Product) and builds the adapter from outputModel.getProduct(). Its contract is unchanged: it still receives real products and is simply not called for stale taps.

Several comments need updating. The file header should say that taps on rows whose position is unknown or past the list end are ignored. The field comment on mDataset should say that taps go through productAt. The comment in onClick still truthfully explains why the current position is read, and I am extending it to say when the tap is dropped. The comment on getItemViewType is about view pooling, not taps, so it stays as it is.

A test should do three things. First, attach the adapter to a RecyclerView with three products. Second, call notifyDataSetChanged after clearing the list and, before layout, perform a click on a row. Third, shrink the list without notifying and click the last row. Both clicks must leave the listener uncalled and throw nothing. A click on a middle row of an unchanged list must still deliver that exact Product instance.

@@ -1,7 +1,8 @@
 /*
  * Lists products by name in a RecyclerView and reports the Product of a tapped row to a
  * SearchListener. The adapter holds the caller's list by reference. Changes to that list therefore
- * appear only after the caller notifies the adapter.
+ * appear only after the caller notifies the adapter. A tap on a row whose position is no longer
+ * known, or that lies past the end of the list, is ignored instead of being reported.
  */
 package com.wellatec.anubhuti.main.adapter;
 
@@ -26,7 +27,8 @@
 
 
     /**
-     * Held by reference. Binding, the item count and taps all read it by position.
+     * Held by reference. Binding, the item count and taps all read it by position. Taps go through
+     * {@link #productAt(int)} because the list may already be shorter than the rows on screen.
      */
     private final List<Product> mDataset;
     private Context mContext;
@@ -70,6 +72,19 @@
     }
 
     /**
+     * Returns the product at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or outside the list as it stands now. A holder's position is
+     * NO_POSITION while its row is being removed or while a full data set change waits for the
+     * next layout, and the caller may have shortened the list before notifying the adapter.
+     */
+    private Product productAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mDataset.size()) {
+            return null;
+        }
+        return mDataset.get(position);
+    }
+
+    /**
      * Each position gets its own view type. RecyclerView pools holders by type, so a recycled
      * holder only goes back to a row at the same position, at the cost of more inflation for long
      * lists.
@@ -91,8 +106,14 @@
                 public void onClick(View v) {
                     // Looks up the item at the holder's current position when tapped, not the
                     // position it was bound at. Inserts or removals made since binding are
-                    // therefore taken into account.
-                    SearchAdapter.this.listener.onItemClick(mDataset.get(getAbsoluteAdapterPosition()));
+                    // therefore taken into account. While that position is unknown, or when the
+                    // list has already shrunk below it, there is no product to report and the
+                    // tap is dropped rather than failing on the lookup.
+                    Product product = productAt(getAbsoluteAdapterPosition());
+                    if (product == null) {
+                        return;
+                    }
+                    SearchAdapter.this.listener.onItemClick(product);
                 }
             });
         }
